A red packet that has already ended or expired still shows the live counter, or even "开抢中", in its display text. The display text only looks at whether the packet has started and at `val` against `rp_limit_val`. So a finished packet whose count reached the limit reads as if grabbing were open. One that expired halfway still shows something like "4/10". Ended and expired packets should get their own wording, "已结束" and "已过期", so the feed stops inviting users to grab dead packets. Callers also need a simple way to ask whether a packet is finished.

Today `getText` checks two things. If `rp_status` is `TYPE_START`, or `val` equals `rp_limit_val`, it returns "开抢中". Otherwise it returns `val + "/" + rp_limit_val`. It never tests for `TYPE_END` or `TYPE_EXPIRE`, even though the class defines both codes and the field comment lists them as 2 and 3. So the text depends only on the counter once a packet is no longer starting.

Two examples show the gap. With status 2, val 10 and limit 10, the equality check fires and the text is "开抢中", which is exactly wrong for a finished packet. With status 3, val 4 and limit 10, the text is "4/10", which looks like a packet still collecting progress. Under the new code the first gives "已结束" and the second "已过期". The ordinary waiting case stays as it is: status 0, val 3, limit 10 still gives "3/10". Status 1 still gives "开抢中".

The fix is to test the two terminal statuses first in `getText`, before the start and counter checks. Ordering matters. If the counter equality came first, an ended packet with a full counter would still say "开抢中". I keep the existing chain of early-return `if` statements instead of switching to a `switch`. That matches how the method is written now and keeps the remaining two branches exactly as they were.

Three literal strings are now involved, and "开抢中" already appears twice, so I pull them into public constants beside the `TYPE_` codes. Each gets a short Chinese doc comment like its neighbours. That keeps the wording in one place and lets a view compare against the text without repeating the literal. The existing "开抢中" value is unchanged, so anything that compares against that string keeps working.

I also add a small `isFinished()` check. It is true only for `TYPE_END` and `TYPE_EXPIRE`, and `getText` relies on that same pair of statuses for its two new terminal branches. I considered simply using `!isValid()`, but `isValid` treats every unknown status as invalid too. An unknown code should not claim to be finished. For an unknown status such as 7 with val 3 and limit 10, `getText` still returns "3/10" and `isFinished()` returns false, while `isValid()` stays false as before. The Javadoc on the new method says this so nobody confuses the two.

Other parts of the class must stay put. `writeToParcel` and the `Parcel` constructor are untouched, so the ten-field order that `FeedInfo` relies on when it calls `readParcelable` with this class's loader keeps working. Saved or passed parcels are unaffected. The `text` field is still not consulted by `getText`, and the Javadoc keeps saying so. `isNotStart`, `isValid` and `toRedBean` do not change. The file header says the class derives display text from `rp_status`, `val` and `rp_limit_val`. That stays true, but I add a sentence noting that ended and expired packets get their own text, so the header does not undersell the behaviour.

The only change a caller notices is in `getText`, and only for statuses 2 and 3. Any screen that showed the counter or "开抢中" for such packets will now show "已结束" or "已过期". That is the purpose of the task. Any UI code that parsed the "x/y" form should probably already have been guarding on `isValid`. That still has to be checked where the text is consumed.

A unit test should pin down seven cases. Status 2 with val equal to limit gives "已结束". Status 3 with val below limit gives "已过期". Status 0, val 3, limit 10 still gives "3/10". Status 0 with val equal to limit still gives "开抢中". Status 1 gives "开抢中" regardless of the counter. An unknown status falls back to the counter text. `isFinished()` should be true for 2 and 3 and false for 0, 1 and an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Describes a red packet whose rp_status takes one of the four TYPE_ codes, and derives display
- * text and state checks from rp_status, val and rp_limit_val. toRedBean copies part of it into a
+ * text and state checks from rp_status, val and rp_limit_val. Ended and expired packets get their
+ * own display text instead of the counter. toRedBean copies part of it into a
  * RedBean. Parceling writes ten fields, and the Parcel constructor reads them back in the same
  * order.
  */
@@ -32,6 +33,21 @@
      */
     public static final int TYPE_EXPIRE= 3;
 
+    /**
+     * 开抢中显示文字
+     */
+    public static final String TEXT_GRABBING = "开抢中";
+
+    /**
+     * 结束显示文字
+     */
+    public static final String TEXT_END = "已结束";
+
+    /**
+     * 过期显示文字
+     */
+    public static final String TEXT_EXPIRE = "已过期";
+
     public String sender;
     public String feedid;
     public String ts_id;
@@ -50,16 +66,23 @@
 
 
     /**
-     * Returns "开抢中" when rp_status is TYPE_START or val equals rp_limit_val, otherwise
-     * "val/rp_limit_val"; for example status 0, val 3, limit 10 gives "3/10". The text field is
-     * not consulted.
+     * Returns "已结束" when rp_status is TYPE_END and "已过期" when it is TYPE_EXPIRE. Otherwise
+     * returns "开抢中" when rp_status is TYPE_START or val equals rp_limit_val, and
+     * "val/rp_limit_val" in the remaining cases; for example status 0, val 3, limit 10 gives
+     * "3/10", while status 2, val 10, limit 10 gives "已结束". The text field is not consulted.
      */
     public String getText() {
+        if (rp_status == TYPE_END) {
+            return TEXT_END;
+        }
+        if (rp_status == TYPE_EXPIRE) {
+            return TEXT_EXPIRE;
+        }
         if (rp_status == TYPE_START) {
-            return "开抢中";
+            return TEXT_GRABBING;
         }
         if (val == rp_limit_val) {
-            return "开抢中";
+            return TEXT_GRABBING;
         }
         return val + "/" + rp_limit_val;
     }
@@ -147,4 +170,13 @@
         //0 创建中  1 开始
         return rp_status == TYPE_CREATE || rp_status == TYPE_START;
     }
+
+    /**
+     * True only for TYPE_END and TYPE_EXPIRE. Unlike isValid, an unknown status does not count
+     * as finished.
+     */
+    public boolean isFinished() {
+        //2 结束 3 过期
+        return rp_status == TYPE_END || rp_status == TYPE_EXPIRE;
+    }
 }
